The cart's addon identifier does not survive being passed between Android components. It is filled from the server's JSON and has a getter and setter. But the parcel code never writes or reads it, so any CartModel that goes through an Intent, a Bundle or saved instance state comes back with the addon identifier set to null. Code that looks up cart items by addon then works against a missing value. The cart should keep this field across a parcel round trip, null or not, just as it keeps every other field.

The class turns itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Both walk the fields in the same fixed order. They write and read the nullable numbers and booleans with writeValue and readValue, the strings with writeString and readString, the bill with writeParcelable, and the items with writeTypedList and createTypedArrayList. The last four entries on both sides are couponCode, isCouponApplied, brandName and brandDeliveryTime.

The addonsIndentifiedID field takes no part in this. It carries a SerializedName annotation, so Gson fills it when a cart is parsed from JSON. It also has getAddonsIndentifiedID and setAddonsIndentifiedID. But writeToParcel never mentions it, and the constructor never assigns it. A rebuilt cart therefore always holds the field's default of null. The class header promises that the two sides handle the fields in the same order, and they do. They just agree on a list that is one field short.

This matters because carts are handed around as Parcelables. The header says so, and the CREATOR exists for it. The database layer updates cart rows by addon id in updateItemsByAddonId, passing the coupon flag, coupon code and brand name from the model. It probably keys that update on the addon identifier as well. So a cart that crossed a fragment argument or a saved state would quietly lose the key the addon path depends on. Every other field comes back intact, so nothing fails loudly. Only the addon lookups go wrong.

Take a cart parsed with addonsIndentifiedID set to "A12" and brandDeliveryTime set to "30 min". Today, after writeToParcel and createFromParcel, brandDeliveryTime is "30 min" and getAddonsIndentifiedID returns null. With the fix, writeToParcel writes one more string after brandDeliveryTime, the constructor reads it back in the same position, and the rebuilt cart returns "A12". For a cart whose addon identifier was never set, writeString writes a null string and readString returns null. The round trip still gives null, which is the right answer there.

I place the new entry at the very end on both sides rather than next to the other Gson fields near the top. Appending keeps every existing entry at its current position, so the change to the read and write sequences is as small as it can be. It also makes it easy to check that the two sides still match. Inserting it in the middle, say just before the item list, would be just as correct if done on both sides. But it would shift everything after it and make a slip in one of the two methods more likely. Since readString and writeString already handle null, no type tag or presence flag is needed, unlike the boxed Boolean and Integer fields.

I also thought about adding an Expose annotation to the field, since every other server field has one. That would change what Gson reads and writes if the app builds Gson with the Expose filter, and so could alter what goes to or comes from the server. That is a separate question from parcelling and not something to change here. The Parcel layout is not a stored format. Android only reads a Parcelable back within the same installed build, so appending a field breaks no saved data.

Several comments have to change with the code. The constructor's Javadoc should say that the addon identifier is read last. The class header should say that every field takes part in the parcel and that a field left out comes back null. The CREATOR's Javadoc lists what createFromParcel rebuilds, so it should name the addon identifier too. A short note on the field itself, saying it must stay in both parcel methods, guards against the same gap when someone next moves or adds fields.

Nothing a caller sees changes apart from the restored value. The getters and setters keep their names and types. The order and encoding of every existing entry stay as they are. describeContents still returns 0. The fragments and adapters that read the cart id, currency, bill and items get exactly what they get today.

A test should build a CartModel with every field set, including addonsIndentifiedID. It should write the model to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should check each getter, with the addon identifier pinned to its original value and brandDeliveryTime checked right before it to prove the tail is aligned. A second case should leave the addon identifier, the coupon fields and the bill null and confirm they all come back null. It should also check that dataAvail is zero after reading, which catches any future mismatch in the number of entries written and read.

The edge case that most needs checking is alignment. If either side gained the entry and the other did not, the reader would hit the end of the parcel early or pick up a leftover string. Appending the same kind of call at the same final position on both sides keeps the sequences equal in length and type.

@@ -4,7 +4,9 @@
  * the annotated fields from JSON; couponCode and isCouponApplied have no annotations. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. Nullable numbers and
  * booleans go through writeValue and readValue so that null survives. The nested bill and item
- * list are parcelled through their own CREATORs.
+ * list are parcelled through their own CREATORs. Every field takes part in the parcel, including
+ * addonsIndentifiedID; a field left out would come back null after the cart crosses an Intent,
+ * a Bundle or saved instance state.
  */
 package com.tt.reciproci.order.cart.data.model;
 
@@ -52,6 +54,10 @@
     @Expose
     @SerializedName("brandDeliveryTime")
     private String brandDeliveryTime;
+    /**
+     * Filled by Gson and kept across parcelling: it is written last in writeToParcel and read
+     * last in the Parcel constructor, so both places must keep handling it.
+     */
     @SerializedName("addonsIndentifiedID")
     private String addonsIndentifiedID;
     @Expose
@@ -171,7 +177,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. readValue, given the boxed type's class
-     * loader, returns null wherever null was written.
+     * loader, returns null wherever null was written. Every field of the cart is read here,
+     * addonsIndentifiedID last, so a rebuilt cart keeps all of its state.
      */
     protected CartModel(Parcel in) {
         this.shoppingCartId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -190,7 +197,9 @@
         isCouponApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
         brandName = in.readString();
         brandDeliveryTime = in.readString();
-
+        // The addon identifier is read last, matching its place at the end of writeToParcel.
+        // readString returns null wherever null was written.
+        addonsIndentifiedID = in.readString();
     }
 
     public String getAddonsIndentifiedID() {
@@ -221,6 +230,9 @@
 
         dest.writeString(brandName);
         dest.writeString(brandDeliveryTime);
+        // Written last so that every earlier entry keeps its position; the Parcel constructor
+        // reads it back in the same place. writeString handles a null identifier.
+        dest.writeString(addonsIndentifiedID);
     }
 
     @Override
@@ -229,7 +241,8 @@
     }
 
     /**
-     * Android uses createFromParcel to rebuild a CartModel, including its nested bill and items.
+     * Android uses createFromParcel to rebuild a CartModel, including its nested bill and items
+     * and its addon identifier.
      */
     public static final Creator<CartModel> CREATOR = new Creator<CartModel>() {
         @Override
